The invite tab goes stale right after the user acts on it. Tapping the bottom area opens InviteActivity, but on coming back the total and the list are still the old ones until the user pulls to refresh. Even then, a higher total replaces the old number without any cue.

Returning from that screen should bring the data up to date without a pull. Whenever the total turns out higher than the one shown last, the number should briefly draw attention to itself, also after the fragment is restored from saved state. The first total ever shown should appear quietly.

The bottom area exists to get people to invite others, and this screen is where they look for the result. In the present code the `R.id.ll_bottom` branch only calls `startActivity` with an `Intent` for `InviteActivity`, and nothing records that the user has gone there. The class comment names two moments when the invite list is requested: during `initData` and on each pull. Coming back from the invite screen is neither, so the old data stays.

The second half of the problem is in the count observer. It ends by assigning `it.inviteCount.toString()` to `tvTotalPeople.text` and keeps no trace of the earlier value. A rise, a fall and an unchanged count are all handled by that same assignment. A user who has just invited someone has to remember the old number to know that anything changed.

Take a user who sees "3", taps the bottom area, has one invitation accepted and comes back. Today the text still reads "3", and only a manual pull turns it into "4", with no further sign. With the change, the return itself triggers `inviteList()`. When the count 4 arrives, the text becomes "4" at once, the comparison of 4 with the remembered 3 succeeds, and the number pulses.

For the reload I use a boolean, `reloadOnResume`, which is set just before `startActivity` and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would send a second request right beside the one from `initData` when the screen first opens, and another one each time the user unlocks the phone. The flag ties the extra request to the one trip that can plausibly change the count.

I also consider `startActivityForResult`. A result code would only help if `InviteActivity` reported whether an invitation went out, and I would have to check whether it sets any result at all. An accepted invitation probably depends on another person anyway, so the invite screen could not give a reliable answer. Asking the server again after the visit is the honest option.

`onResume` clears the flag before it calls `inviteList()`, so one visit leads to exactly one request. If that request fails, the user is where they are today: the old total stays and a pull still works. The reload runs without the refresh header, which suits a request that the user did not start by hand. `finishNetwork` may then call `finishRefresh()` while no pull is active, but the request made at setup should already lead to the same situation.

For the cue I first think of counting up from the old number to the new one. That would leave a wrong number on screen for part of the animation, and any code that reads the text right after an emission would see an intermediate value. A short scale pulse avoids this, because the text assignment stays exactly as it is and the final number is there immediately. The cue also needs no wording, so no new string resource is involved.

The pulse depends on `lastInviteCount`, which is nullable. Null means that no count has been shown yet, and that is different from zero: going from 0 to 1 is the first successful invitation and deserves the cue, whereas a first emission of 5 says nothing about a rise. With null as the previous value, 5 is displayed quietly and remembered. After that, another 5 or a drop to 4 stays quiet too, and a later 6 pulses. The observer makes this comparison for every emission, so a rise found by an ordinary pull gets the same cue as one found on return.

I keep the remembered count as a `Long` and convert with `toLong()` at the comparison. The displayed text still comes directly from `it.inviteCount`, so the conversion cannot affect what the user reads. It also matches `putLong` and `getLong` on the `Bundle`.

Saved state matters here because inviting someone can take the user out of the app for a while, and the system may destroy the fragment in the meantime. If the count lived only in a field, the restored fragment would treat its first emission as unknown territory and miss the rise. `onSaveInstanceState` therefore writes the count when there is one, and `onCreate` reads it back only if the key is present, so that a missing entry remains null and does not become 0. With 3 saved and 5 arriving after the restore, the number pulses. `reloadOnResume` does not need saving, because a recreated fragment requests the list during its setup anyway.

One point about the host still has to be checked. `InviteFirendScanCodeActivity` creates this fragment in its own property, so after a recreation it may display that new instance and not the restored one. In that case the new instance simply has no previous count and shows its first total quietly, which is harmless.

`pulseInviteCount` cancels a running animation and resets both scale values to 1 before it starts. Without that reset, two rises in quick succession could begin the second pulse from a half-enlarged view. It scales up to 1.3 in 150 ms and returns to 1 in another 150 ms through `withEndAction`, which does not run after a cancel, so an interrupted pulse cannot start its shrinking half later. The end action holds the view in a local variable, so it never reaches for `binding` after the view has been destroyed, and `onDestroyView` can stay as it is.

A test should pin down the request count first: clicking the bottom area and then resuming leads to one additional `inviteList()` call, and a further pause and resume leads to none. For the cue, it should emit 3 and then 4 and check that the text is "4" immediately and that the scale returns to 1 once the animations have finished. It should also cover a first emission, an equal one and a lower one, none of which may start a pulse, and a restore with 3 saved followed by an emission of 5, which must start one.

@@ -3,11 +3,14 @@
  * off, gives the view model this view and a fresh model, binds the current list value and a click
  * listener, then observes two LiveData streams and asks for the invite list. Each pull asks for
  * the list again, and finishNetwork stops the refresh animation. The count stream sets the total
- * text and its color, and the bottom area opens InviteActivity.
+ * text and its color, and pulses the text when the count is higher than the last one shown. The
+ * bottom area opens InviteActivity, and coming back from there asks for the list once more. The
+ * last count is kept in the saved state, so a rise is still noticed after a restore.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,6 +31,12 @@
     BaseFragment<FragmentInviteFirendGetRedPackBinding>() {
     companion object {
         const val INVITE_INDEX = 0
+
+        private const val STATE_INVITE_COUNT = "invite_count"
+
+        // The pulse grows to this scale and shrinks back, each half taking the duration below.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_HALF_DURATION_MS = 150L
     }
     /**
      * The getter runs on every access, but ViewModelProviders returns the same instance for this
@@ -37,6 +46,21 @@
         get() = ViewModelProviders.of(this).get(
             InviteFirendGetPackViewModel::class.java
         )
+
+    /** The count shown last, or null while no count has been shown yet. */
+    private var lastInviteCount: Long? = null
+
+    /** True from the click that opens InviteActivity until this fragment resumes again. */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 would make the first count look like a rise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+            lastInviteCount = savedInstanceState.getLong(STATE_INVITE_COUNT)
+        }
+    }
+
     override fun finishNetwork() {
         binding.refreshLayout.finishRefresh()
     }
@@ -99,6 +123,15 @@
             }
             binding.tvTotalPeople.text = it.inviteCount.toString()
 
+            // Only a rise over a known count pulses; the first count, an equal one and a lower
+            // one are shown quietly.
+            val count = it.inviteCount.toLong()
+            val previous = lastInviteCount
+            if (previous != null && count > previous) {
+                pulseInviteCount()
+            }
+            lastInviteCount = count
+
         })
 
         // Loads once on setup, and the refresh listener below repeats the same request.
@@ -117,10 +150,49 @@
             // Only the bottom area is handled, so clicks on any other id do nothing.
             R.id.ll_bottom -> {
 
+                // The visit may change the count, so onResume loads the list again afterwards.
+                reloadOnResume = true
                 startActivity(Intent(requireContext(), InviteActivity::class.java))
 
             }
         }
+    }
+
+    /**
+     * Briefly enlarges the total. The text already holds the new count when this runs, so the
+     * animation never shows an intermediate number.
+     */
+    private fun pulseInviteCount() {
+        val countView = binding.tvTotalPeople
+        // A second rise may arrive during a pulse, so start again from the normal size.
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+        countView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                countView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            inviteGetPackViewModel.inviteList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInviteCount?.let { outState.putLong(STATE_INVITE_COUNT, it) }
     }
 
     override fun onDestroyView() {
